The import buttons row on the library screen draws a button for every waiting pack, with no upper bound. When many packs are waiting, the flow row wraps over many lines and pushes everything below it down the screen.

Whoever builds the row should be able to limit how many pack buttons appear at first. The user then needs a final button, with content chosen by the caller, that reveals the remaining packs. It should work even while an import is running. Rows built without a limit must look and behave exactly as they do today.

The buttons row turns `state.waitingPacks` into an iterator and draws a `Button` for each element until the iterator is exhausted. The number of buttons therefore depends only on the length of the list. The constructor takes `state`, `reading` and `tag`, so a caller has no way to ask for a shorter row except by passing a state with fewer packs. That would hide packs with no way to reach them.

I want the limit to be opt-in. A fixed limit inside the row would change what every current caller gets, and I have no basis for picking one number for all of them. A fourth constructor parameter, `packFold`, with a default of null keeps existing three-argument Kotlin calls compiling. With null, the row iterates the full list and draws no extra button.

The limit and the content of the extra button belong together, so I put both in one small class, `PackFold`. Two separate optional parameters would allow a limit without any button content, and the remaining packs would then be unreachable. With one object, a caller either gives both values or neither. `PackFold` also rejects a negative limit when it is constructed, because `take` would otherwise throw in the middle of a composition, far from the mistake.

The button content comes from the caller as a `Function3<RowScope, Composer, Int, Unit>`, the usual shape of button content. I could reuse `DialogsLambda0` with tag 4, which the pack buttons use, but it is meant for a pack name, and whether it would draw any other label properly still has to be checked. Taking the content from the caller also keeps user-facing wording out of this class.

Something has to remember that the user has pressed the button. I use `PackExpansion`, which holds a `mutableStateOf(false)` and is itself the click handler, so a single remembered object covers both jobs. The body reads the state while it composes, so a press should invalidate the row and run it again with the full list. The alternative is to leave the open flag to the caller, but that would make every caller carry a flag that matters only to this row.

The position of that remembered object matters. Values remembered through the composer are matched by call order, and each pass through the loop remembers values of its own, for example through `rememberComposableLambda`. If I remembered the expansion after the loop, its position would move whenever the number of drawn packs changed, and the cast to `PackExpansion` could then meet a value of another type. I therefore remember it before the loop and do so unconditionally, even when `packFold` is null, so that its position never depends on the list or on the option. The extra `OutlinedButton` after the loop remembers nothing in the row itself, because its handler already exists and its content is passed straight through.

Take a limit of 3 and the waiting packs a, b, c, d and e. Under the present lines the row holds the outlined `reading.clauses` button and five pack buttons, six in all. Under the new lines it first holds the outlined button, a, b, c and the extra button, five in all. After a press the extra button is gone and a to e are all drawn, which is the same six buttons as today. With only a, b and c waiting, `waiting.size > it.limit` compares 3 with 3 and is false, so all three are drawn and no extra button appears.

There are a few more edge cases. A limit of 0 with packs waiting leaves the outlined button and the extra one, and with an empty list the comparison is false, so only the outlined button remains. With four packs and a limit of 3, the extra button takes the place of one pack and saves no room; I accept that because the limit then means exactly what it says. Expansion goes one way: once opened, the row stays open for as long as the remembered object lives, even if new packs arrive, so packs do not disappear again while the user is choosing one.

The extra button is enabled regardless of `state.importing`. The other buttons are disabled during an import, but this one only reveals names and starts nothing, and the revealed pack buttons still follow `state.importing`. I pass 0 as its changed flags, unlike the neighbouring calls, because the content comes from the caller and I should not claim that it never changes. The header comment says that all the buttons are disabled during an import, so it has to describe the exception, and the comment above the loop has to mention the limit.

A test should pin down the row without `packFold`, the five-pack case before and after a press, and the boundary where the list length equals the limit. It should also shorten and lengthen the list between recompositions, because that exercises the position of the remembered object, and press the extra button while `state.importing` is true. The code that builds the row still has to pass a `PackFold` before users see any difference.

@@ -4,26 +4,57 @@
  * import buttons. Each body asks the composer whether it must run for the given changed flags and
  * otherwise skips to the group end, which keeps its earlier output. The button row draws one
  * outlined button bound to reading.clauses, then one button for each waiting pack, and all of them
- * are disabled while state.importing is true.
+ * are disabled while state.importing is true. With a packFold the row stops at the given limit and
+ * ends in one more button that reveals the remaining packs. That button starts no import, so it
+ * stays enabled while one is running.
  */
 package app.gula.feature.library.ui
 
 import androidx.compose.foundation.layout.FlowRowScopeInstance
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.`LayoutNode$$ExternalSyntheticLambda4`
 import app.gula.engine.assessment.Reading
 import app.gula.ui.components.DialogsLambda0
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 
-// Tag selects the import section, the settings section or the import buttons row.
+// Limits how many waiting packs the import buttons row draws at first. moreContent is the content
+// of the button that reveals the rest; it is drawn only while packs are held back.
+class PackFold(val limit: Int, val moreContent: Function3<RowScope, Composer, Int, Unit>) {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+}
+
+// Remembers whether the user has opened a folded row, and is itself the click handler that opens
+// it. The row never folds again while this object stays remembered.
+private class PackExpansion : Function0<Unit> {
+    private val openState = mutableStateOf(false)
+
+    val isOpen: Boolean
+        get() = openState.value
+
+    override fun invoke() {
+        openState.value = true
+    }
+}
+
+// Tag selects the import section, the settings section or the import buttons row. Only the buttons
+// row reads packFold; without one it draws every waiting pack.
 @Suppress("UNCHECKED_CAST")
-class LibraryHomeScreenLambda10(val state: LibraryHomeState, val reading: Reading, val tag: Byte) : Function3<Any?, Any?, Any?, Any?> {
+class LibraryHomeScreenLambda10(
+    val state: LibraryHomeState,
+    val reading: Reading,
+    val tag: Byte,
+    val packFold: PackFold? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
 
         when (tag.toInt()) {
@@ -66,9 +97,21 @@
             // This first button is always drawn and calls reading.clauses directly, whatever packs
             // are waiting.
             OutlinedButton(reading.clauses as Function0<Unit>, null, !state.importing, null, null, null, null, _lambda_635994562, composer, 805306368, 506)
-            // One button per waiting pack, in list order; an empty list leaves only the outlined
-            // button.
-            val packs = (state.waitingPacks as List<String>).iterator()
+            // Remembered before the loop and without a condition, so that its position does not
+            // depend on how many packs are drawn.
+            var remembered = composer.rememberedValue()
+            if (remembered == Composer.Companion.Empty) {
+                remembered = PackExpansion()
+                composer.updateRememberedValue(remembered)
+            }
+            val expansion = remembered as PackExpansion
+            val waiting = state.waitingPacks as List<String>
+            // Non-null only while packs are held back: the list exceeds the limit and the user has
+            // not opened the row yet.
+            val fold = packFold?.takeIf { waiting.size > it.limit && !expansion.isOpen }
+            // One button per waiting pack, in list order, up to the limit while the row is folded;
+            // an empty list leaves only the outlined button.
+            val packs = (if (fold == null) waiting else waiting.take(fold.limit)).iterator()
             while (packs.hasNext()) {
                 val pack = packs.next()
                 val enabled = !state.importing
@@ -88,6 +131,11 @@
                     onClick as Function0<Unit>, null, enabled, null, null, null, null, null,
                     rememberComposableLambda(-698138608, DialogsLambda0(pack, 4), composer), composer, 805306368, 506)
             }
+            if (fold != null) {
+                // The changed flags are 0 because the content comes from the caller, so the button
+                // has to compare it itself.
+                OutlinedButton(expansion, null, true, null, null, null, null, fold.moreContent, composer, 0, 506)
+            }
         } else {
             composer.skipToGroupEnd()
         }
